The ride chat screen does more composition work than it needs to in two places that users hit constantly. Every change to the message text recomposes the input row, although the send button only depends on whether the field is empty. When a chat opens, the bubbles are first composed against a placeholder width and then again once the real width is known. Typing should only cause recomposition when the button's state actually changes, and bubbles should get the correct width the first time. Apart from that first frame, appearance, scrolling and events must stay the same.

There are two separate sources of wasted composition here, and both come from reading state that changes more often than the UI that depends on it. The first is the send button, which reads `inputState.text` directly for `enabled` and again for the icon tint. The second is the message list, which learns its width from `onGloballyPositioned`, a callback that only runs after layout has already happened.

In the input row, `enabled = inputState.text.isNotEmpty()` is evaluated in the row's content. `Row` and `Column` are inline composables, so that read belongs to the recomposition scope of the whole input composable, which also holds the text field just above the button. Any edit to the text therefore invalidates that scope, even though the boolean almost never changes. The text field may well be skipped, but its arguments still have to be evaluated and compared on each pass.

Take a user typing "Hello" into an empty field. Under the present lines the text changes five times, so the input row is invalidated up to five times, and the result of `isNotEmpty()` differs only after the "H". With a derived `hasText`, the five edits still re-evaluate the small calculation, but observers are notified only when it goes from false to true. That leaves one recomposition for the word, and another when the field becomes empty again.

I considered moving the button into its own composable instead. That would narrow the scope, but the button itself would still recompose on every keystroke unless the emptiness check were derived as well. Once it is derived, the remaining recompositions are limited to the empty and non-empty transitions, so a separate composable buys very little. I key the `remember` on `inputState`, so if a different `TextFieldState` is ever passed in, the derived value follows the new one rather than the old.

In the message list, `size` starts at 256 and is replaced by the measured width after the first layout pass. As the existing comment admits, bubbles rendered before that use the starting value. Take a list 1080px wide at density 3, where the 12dp horizontal padding on each side removes 72px. Today the visible bubbles are composed with 256, layout reports 1008, the state write invalidates them, and they are composed again with 1008. Besides the duplicate work, the first frame can show bubbles sized for the wrong width.

The width is already known from the incoming constraints before any item needs composing, so `BoxWithConstraints` is the natural fit. I put `fillMaxWidth`, `clip` and `padding` on the box in their present order, and `constraints.maxWidth` is then the width after padding, which is the same 1008 in the example. The bubbles receive it on their first composition, and no state is written back from layout. Preferring `onSizeChanged` or a better starting guess would not solve this, because either one still corrects the value only after the first pass.

`BoxWithConstraints` has a cost of its own: its content is subcomposed, and it runs again whenever the constraints change, including when only the height changes. The keyboard opening probably does exactly that on this screen, frame after frame. For that reason the `LazyColumn` moves into its own composable, `MessageList`, which takes the list, the width and the scroll state. When only the height changes, those three parameters are equal, so Compose can skip it, provided `Message` is stable or strong skipping is enabled, which I still have to check.

The layout has to come out the same. The caller's `modifier` now goes to the box, so whatever sizing the parent requests applies there, and the `LazyColumn` uses `fillMaxSize` to fill the box. It needs that because a box does not pass its minimum constraints on to its children by default, and with `reverseLayout` a list that wrapped its content would no longer sit at the bottom edge. The scroll state stays remembered outside the box, so the effect that scrolls to the end and the list still share one instance.

Some things deliberately stay as they are. Text made only of spaces still enables the button, because `hasText` uses the same `isNotEmpty()` check, and the tint still agrees with the enabled state because both now read a single value. `setValue`, `mutableIntStateOf` and `onGloballyPositioned` have no remaining use once the measured width is no longer held in state, so their imports go too.

A Compose UI test should pin down the button: disabled when the field is empty, enabled after one character, still enabled after more, and disabled again once the text is cleared. For the list, a test should check that a chat with one message keeps it at the bottom of the available space, and that opening with `scrollToEnd` set still reports `ScrollToMessagesEndHandled`. A recomposition count around the input row and the bubbles would protect the actual gain, since a later direct read of `inputState.text` there would silently bring the old cost back.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,15 +48,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
@@ -268,9 +268,8 @@
 @Composable
 @Suppress("detekt:LongMethod")
 private fun MessagingContent(list: ImmutableList<Message>, modifier: Modifier, scrollToEnd: Boolean, onEvent: (RideChatEvent) -> Unit) {
-    // Holds the list's measured width in pixels and starts at 256 until the first layout pass
-    // reports the real width. Bubbles rendered before that use the starting value.
-    var size by remember { mutableIntStateOf(256) }
+    // Remembered outside the BoxWithConstraints below, so the scroll effect and the list share one
+    // instance.
     val scrollState = rememberLazyListState()
 
     // The effect restarts only when scrollToEnd changes. Reporting ScrollToMessagesEndHandled lets
@@ -284,16 +283,30 @@
         }
     }
 
-    // clip comes before padding, so the rounded clip uses the outer bounds. onGloballyPositioned
-    // comes after padding, so it reports the width minus 24dp. For example, at density 3 a
-    // 1080px-wide list reports 1008px. The value is written only when it changes, which avoids
-    // needless state writes on every layout.
-    LazyColumn(
+    // clip comes before padding, so the rounded clip uses the outer bounds. The constraints inside
+    // the box already exclude the padding, so maxWidth is the width minus 24dp. For example, at
+    // density 3 a 1080px-wide list gives 1008px. The width is known before any bubble is composed,
+    // so bubbles are not composed a second time after the first layout.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .padding(12.dp, 0.dp)
-            .onGloballyPositioned { coordinator -> if (size != coordinator.size.width) size = coordinator.size.width },
+    ) {
+        MessageList(list, constraints.maxWidth, scrollState)
+    }
+}
+
+/**
+ * The scrolling list itself, where size is the available width in pixels. It is separate from
+ * MessagingContent so that a change of height alone, such as the keyboard opening, leaves every
+ * parameter equal and lets Compose skip it.
+ */
+@Composable
+@Suppress("detekt:LongMethod")
+private fun MessageList(list: ImmutableList<Message>, size: Int, scrollState: LazyListState) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
         state = scrollState,
         reverseLayout = true,
         verticalArrangement = Arrangement.Top
@@ -448,17 +461,21 @@
             )
 
             // The button is enabled as soon as the text is non-empty, so text made only of spaces
-            // still enables it. The icon tint follows the same emptiness check, so the enabled and
-            // coloured states always match.
+            // still enables it. The icon tint uses the same value, so the enabled and coloured
+            // states always match. Deriving the value means the input row recomposes only when the
+            // text becomes empty or non-empty, not on every keystroke.
+            val hasText by remember(inputState) {
+                derivedStateOf { inputState.text.isNotEmpty() }
+            }
             IconButton(
                 onClick = { onEvent(RideChatEvent.SendMessage) },
-                enabled = inputState.text.isNotEmpty()
+                enabled = hasText
             ) {
                 Icon(
                     imageVector = LtgIcons.Send,
                     contentDescription = null,
                     modifier = Modifier.size(32.dp),
-                    tint = if (inputState.text.isEmpty()) AppTheme.colors.iconTertiary else AppTheme.colors.iconBrand
+                    tint = if (hasText) AppTheme.colors.iconBrand else AppTheme.colors.iconTertiary
                 )
             }
         }
